The more button on a review row can disagree with the text beside it. Its visibility is worked out once per bind. If the row later becomes narrower and the review is cut off, no button appears and tapping the text does nothing, so the rest of the review cannot be opened. A recycled row also keeps the previous review's button for a moment, even when the new review is short or already expanded. The button should match the review on screen after any relayout and never carry over from another review. Rebinding the same collapsed review should not make it flicker.

The more button answers one question: is the last line of the collapsed content ellipsized? Today `bind` sets the text and posts a single block that reads `getEllipsisCount(lineCount - 1)` and sets `moreButton.isVisible` from it. The reading itself is right, because the count is above zero exactly when the last line has characters replaced by the ellipsis. What is wrong is when it happens. It runs once per bind, and nothing looks at the layout again until the next bind.

That matters because the same text can wrap differently without a new bind. When a RecyclerView changes width, it can lay out the rows it already has and keep their bindings. Whether this screen survives a resize without being recreated still has to be checked, but the holder should not depend on the answer. The failure is worse than a missing decoration, because `expandContent` returns early when `moreButton.visibility` is not `View.VISIBLE`. A wrong button therefore also disables tapping the content.

Take a review of 150 characters at roughly 80 characters per line. It fills two lines, the ellipsis count is 0 and the button is hidden. Now the row narrows to about 40 characters per line. The text needs about four lines, the collapsed limit is two, and the last line gets an ellipsis count above zero. Under the present lines the button stays hidden and a tap is ignored. With the new lines, the layout of the content notices that a hidden button no longer matches an ellipsized line, and schedules the check that shows it.

The second problem is recycling. The present `bind` never puts the button into a known state; it leaves that to the posted block. If a holder last showed a long review with the button visible and is then bound to "Good", the button remains visible until the block runs and reads a count of 0. The row is probably measured and drawn once with a button it should not have, and then shifts. An expanded review bound to such a holder has the same leftover. In the new code the button is already hidden when `bind` returns in both cases.

Hiding the button on every bind would be simpler, but it would make the button blink whenever a collapsed, truncated review is rebound to the holder that already shows it. So I remember the bound element and hide the button only when the element is a different instance or is expanded. I compare by identity because the question is whether the holder moved to another model, not whether two models are equal. If a refresh supplies new model instances, the button still disappears briefly and then returns. I accept that, since the holder cannot tell that case from recycling without comparing content.

For the relayout case I attach a layout listener to the content view once, in an `init` block, so repeated binds do not pile up listeners. I considered reacting only when the width changes, but comparing the button with the ellipsis state is more direct and also covers a change of text size. It costs one read of the layout, and it schedules work only when the two disagree, so a settled row triggers nothing further.

The listener must not change the visibility itself. It runs while a layout pass is in progress, and a layout requested at that moment may not be honoured. The change therefore goes through a posted check, as the one in `bind` already does. Both paths share one `Runnable`, and any pending copy is removed before it is posted, so a bind followed by a layout leaves a single check waiting.

I keep the posted check in `bind` as well, rather than relying on the listener alone. When new text takes the same space as the old, a TextView can replace its text layout without asking for another layout pass, and the listener would then stay silent. I schedule the check after the line limit has been applied, which also reads more clearly than posting it before the limit is set.

The check needs no special case for expanded rows. Their line limit is lifted, so the last line has no ellipsis and the result is false. A missing text layout still counts as not ellipsized, as before. `OnMoreClickListener` calls `expandContent` with the same argument and works unchanged. A hidden button can now also mean that the text has not been checked yet, so the comment on the early return has to say so, and the file's opening comment has to describe when the check runs.

A test should bind a long review at a narrow width, let the main looper run, and expect the button to be visible. Binding a short review to the same holder should hide it before the looper runs again, and binding an expanded review should do likewise. Rebinding the same collapsed instance should leave it visible throughout. The most important case binds a review that fits, lays the row out narrower without another bind, runs the looper, and expects a visible button. Widening the row again should hide it.

@@ -1,7 +1,9 @@
 /*
  * Binds one review row and lets a truncated review expand in place. Collapsed content is capped at
- * two lines with an end ellipsis, and a check posted to run after layout shows the more button
- * only if the last line is ellipsized. Tapping the content or the more button calls expandContent,
+ * two lines with an end ellipsis, and the more button shows only if the last line is ellipsized.
+ * That check is posted on every bind, and again when a later layout of the content no longer
+ * matches the button. A row that moves to another review starts with the button hidden.
+ * Tapping the content or the more button calls expandContent,
  * which sets the model's isExpanded flag and asks the adapter to rebind this position, so the next
  * bind lifts the line limit.
  */
@@ -53,6 +55,23 @@
         itemView
     )
 
+    // The model shown by this row, compared by identity to tell recycling from a plain rebind.
+    private var boundElement: ReviewItemModel? = null
+
+    private val moreButtonCheck = Runnable {
+        moreButton.isVisible = isContentEllipsized()
+    }
+
+    init {
+        // The same text can wrap differently without a new bind, for example when the row gets
+        // narrower, so each layout of the content compares the button with the ellipsis again.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (moreButton.isVisible != isContentEllipsized()) {
+                scheduleMoreButtonCheck()
+            }
+        }
+    }
+
     /**
      * The owner must set this for expandContent to refresh the row; while it is null the flag
      * still changes but nothing redraws.
@@ -67,14 +86,7 @@
         val time = review?.dateTime ?: 0L
         dateTime.text = DateFormatter(time).toString()
 
-        with(contentView) {
-            text = review?.content ?: ""
-
-            // Show the more button only when the content is cut off
-            post {
-                moreButton.isVisible = layout?.getEllipsisCount(lineCount - 1)?.let { it > 0 } ?: false
-            }
-        }
+        contentView.text = review?.content ?: ""
 
         skuName.text = review?.skuName ?: ""
         starLevel.setLevel(review?.starLevel ?: 0)
@@ -90,6 +102,14 @@
             contentView.maxLines = 2
         }
 
+        // A recycled row still carries the previous review's button, and an expanded row never
+        // needs one. A rebind of the same collapsed review keeps it, so it does not flicker.
+        if (element !== boundElement || element.isExpanded) {
+            moreButton.isVisible = false
+        }
+        boundElement = element
+        scheduleMoreButtonCheck()
+
         contentView.setOnClickListener { expandContent(element) }
         moreButton.setOnClickListener(OnMoreClickListener(this, element))
     }
@@ -97,9 +117,21 @@
     private val contentView: TextView
         get() = content
 
+    private fun isContentEllipsized(): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun scheduleMoreButtonCheck() {
+        // Posted because bind runs before the new text is laid out, and because a visibility
+        // change made during a layout pass may not get the layout it requests.
+        contentView.removeCallbacks(moreButtonCheck)
+        contentView.post(moreButtonCheck)
+    }
+
     fun expandContent(element: ReviewItemModel?) {
         // Returns early for a null or already expanded element, and when the button is hidden
-        // because the text fits.
+        // because the text fits or has not been checked since the row moved to this review.
         if (element == null || element.isExpanded || moreButton.visibility != View.VISIBLE) {
             return
         }
